The sound settings panel can only be closed by tapping the dark area around the box. On Android the hardware Back key does nothing to it, and on desktop Escape does nothing either. Either key may instead reach whatever the screen behind does with it, such as leaving the screen or the game, while the panel is still up. Back and Escape should dismiss the panel exactly as a tap outside does. While the panel is open those keys must not also trigger the screen behind it, and keyboard handling should return to where it was once the panel is gone.

The panel today is a Group that fills the given size with a translucent wall image and centres a 360x160 box holding the sound and music buttons. The only way out is the ClickListener on the wall, which calls remove(). Nothing in the class listens for keys, and the panel never asks the Stage for keyboard focus. In scene2d a key press goes to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubbles up through its parents. Because the panel is neither the focus nor an ancestor of the focus, Back and Escape never reach it.

Concretely, if the panel is open and the player presses Escape, the stage fires a keyDown for Keys.ESCAPE at whatever Intro or the root currently holds as focus. The panel stays on screen and the key does whatever the screen behind does with it. On a phone, Back is the natural way to close an overlay like this, so the missing handling is a real gap. It also carries a risk, since a Back handler higher up would act on a screen the player cannot see properly.

A listener on the panel does nothing unless key events are routed to it, so the panel has to take keyboard focus while it is on a stage. Intro keeps a single SoundSetting in a field, creates it with its own width and height, and probably adds and removes it each time the player opens it. Grabbing focus once in the constructor would therefore be wrong, because there is no stage then and the panel can be shown more than once. The place that sees every arrival and departure is Group.setStage, which scene2d calls with the stage when the actor joins a staged hierarchy and with null when it leaves. I override it and call super first so the children are updated as usual.

When the panel arrives, I remember the stage's current keyboard focus in a new field and then make the panel the focus. When it leaves, I hand the focus back, but only if the stage still has null or the panel as focus. scene2d usually unfocuses a removed actor before calling setStage(null), which leaves null. If something else has taken focus in the meantime, I leave it alone. The remembered actor is restored only if it is still on that stage. Otherwise focus is cleared, because a stage pointing at a detached actor would swallow later key presses. An early return when the old and new stage are the same avoids needless churn, and the remembered actor is reset on every change. Since restoring happens in setStage and not in a special close method, the wall tap's existing remove() call, and any remove() Intro makes itself, both give focus back without touching the click listener.

The key handling itself is an InputListener added to the panel in the constructor. A small static helper accepts Keys.BACK and Keys.ESCAPE. On keyDown of either key the listener stops the event and returns true, without closing anything yet. On keyUp it stops the event, removes the panel and returns true. Closing on release is deliberate. If the panel closed on the press, focus would go back to the previous actor before the release arrived, and that actor would get a lone keyUp for Back. If Intro handles Back on release, probably to leave the screen, one press would close the panel and exit as well. Swallowing the press and acting on the release keeps the whole key press inside the panel. Calling event.stop() keeps listeners on ancestors, such as the stage root, from seeing the key during bubbling. Returning true makes Stage.keyDown and Stage.keyUp report the event as handled, so a later processor in an input multiplexer skips it too.

Other keys are unaffected. With the panel open, pressing A makes the helper return false, so the listener returns false and the event bubbles as it does today. The buttons and off markers never take keyboard focus, because touching them does not change it, so key events always target the panel itself and never some child.

One dependency lies outside this class. On Android the Back key reaches the stage only if the application asks the backend to catch it. The game probably does this already if Intro reacts to Back, but that still has to be checked. Escape on desktop needs nothing extra. I do not turn on back-key catching here, because a settings overlay is the wrong place for that global switch.

The class comment claims the wall is the only way out and says nothing about focus, so I extend it. It should state that the panel holds keyboard focus while it is on a stage, that Back and Escape close it, and that the earlier focus comes back afterwards. New imports are Input for the key codes, Actor for the field, InputListener, and Stage for the override's parameter. All of them come from libGDX, which the file already uses. The public constructor, the click behaviour and the data and media calls are untouched, so Intro's construction with getWidth() and getHeight() works as before.

A test should put an actor in focus on a stage, add the panel, and check that the panel now has focus. Firing keyDown and then keyUp for Escape should remove the panel and leave the earlier actor focused again. The keyDown alone should not remove it, and neither event should reach a listener on the root. Tapping the wall should restore focus in the same way. Adding the panel a second time should capture focus again, and a key such as A should still bubble to the root listener.

@@ -4,14 +4,20 @@
  * Each button flips the saved setting in MrToc.data, then applies it to MrToc.media and shows or
  * hides an off marker. The constructor applies the stored settings straight away, so MrToc.data,
  * MrToc.media and MrToc.atlas must already be ready.
+ * While it is on a stage the panel holds keyboard focus, so Back and Escape close it as well; the
+ * focus it took over is handed back when it leaves the stage.
  */
 package com.fendeto.games.mrtoc;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,9 +28,33 @@
 
 	private ImageButton sound,music;
 	private Image sOff,mOff;
+	// Actor that held keyboard focus before the panel took it; handed back when the panel leaves.
+	private Actor previousFocus;
 	
 	public SoundSetting( float width,float height) {
 		setSize(width, height);
+		
+		// Back and Escape dismiss the panel like a tap on the wall does. The key is swallowed on
+		// the way down and acted on when released, so whatever gets the focus back never sees
+		// half a key press.
+		addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isDismissKey(keycode)) return false;
+				event.stop();
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if(!isDismissKey(keycode)) return false;
+				event.stop();
+				remove();
+				return true;
+			}
+			
+		});
 		
 		// A 4x4 pixmap of 90 percent opaque black is stretched to the panel size. The Texture
 		// keeps its own copy of the pixels, so the pixmap can be disposed afterwards.
@@ -141,5 +171,32 @@
 		if(state) MrToc.media.setMusicOn();
 		else MrToc.media.setMusicOff();
 	}
+	
+	/**
+	 * Takes keyboard focus when the panel joins a stage and gives the earlier focus back when it
+	 * leaves, unless something else has taken focus in the meantime.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage old = getStage();
+		super.setStage(stage);
+		if(old == stage) return;
+		if(old != null){
+			Actor focus = old.getKeyboardFocus();
+			if(focus == null || focus == this){
+				Actor target = previousFocus != null && previousFocus.getStage() == old ? previousFocus : null;
+				old.setKeyboardFocus(target);
+			}
+		}
+		previousFocus = null;
+		if(stage != null){
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private static boolean isDismissKey(int keycode){
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
 
 }
